The music list loses track of which song its highlight and progress belong to. Deleting the selected song leaves the selection on that row number, so the song that slides up looks as if it is playing, with the deleted song's progress. Switching from one song to another shows the old progress on the new row until the next update. After deleting the selected song, no row should be selected until a play state arrives. A newly chosen song should start with empty progress. Rows that do not exist should never be refreshed.

The adapter identifies the playing track only by its row number, in selectedIndex, and keeps one progress value documented as belonging to the selected row. Both describe a particular track, but nothing ties them to it. Whenever the row number comes to mean another track, both values have to be reconsidered, and two paths fail to do that.

The first is removal. removeItem lowers selectedIndex when an earlier row goes away, which is right, but it has no branch for the selected row itself. Take five tracks with selectedIndex 2, playing true and progress 40, and remove index 2. The comparison 2 < 2 is false, so selectedIndex stays 2 and the track that was at row 3 now sits there. The range notification then rebinds it as the selected row, with progress 40. With an equality branch the same call leaves selectedIndex at -1, playing false and progress 0, and the rebind finds no selected row.

The second is a change of track. In setPlayState the branch for a different index moves selectedIndex and notifies both rows, but leaves progress alone. Going from row 2 at progress 90 to row 5 rebinds row 5 with 90, measured against a different track's duration. It stays wrong until setProgress is called again. Setting progress to 0 before the notifications means row 5 begins with no fill, since 0 is documented as hiding it. The branch for the same index must keep progress, because a pause or resume on one row is still the same track.

I don't want that reset to be unconditional. When selectedIndex is -1 there is no earlier track whose progress could leak, and a caller may push progress before announcing the selection, for instance when the screen opens on a paused track. Today setProgress(30) followed by setPlayState(false, 3) keeps 30 for row 3, and it should go on doing so. So the reset applies only when the old index is a real selection. The cost is that a late progress push arriving just after the selected track is removed would be stored and shown on the next selection until a fresh push replaces it. I accept that in exchange for not blanking a paused track.

The notifications need the same care. On the first selection oldIndex is -1, and setPlayState passes it straight to notifyItemChanged, although no such row exists. setProgress guards against -1 but not against an index past the end: removing the selected last row of five leaves selectedIndex at 4 in a list of four, and each later progress push asks for row 4. I'm not claiming this crashes, only that the requests are meaningless. One small helper that checks the index against the current list covers both methods, and it replaces the guard in setProgress. An index that arrives ahead of its list is still stored; only the pointless notification is dropped.

An alternative for removal would be to keep the index and treat the next track as the new selection. That would have the adapter guess what the player does next. LiveMusicFragment already passes the play state and index through setPlayState, so the adapter can wait to be told. Between the removal and that call no row is highlighted and progress pushes rebind nothing, which is the honest state.

The call order still has to be checked on the fragment's side. If a new play state for the following track were sent before removeItem, clearing the selection would drop it. However, the existing decrement already assumes selectedIndex uses the numbering from before the removal, so the new branch makes the same assumption.

Tests should pin removal before, at and after the selected row, including the selected last row, and check that only removal at the selection clears it. They should also cover 2 to 5 resetting progress, 2 to 2 keeping it, a first selection keeping progress pushed beforehand, and no change notification for -1 or for an index equal to the list size.

@@ -20,17 +20,20 @@
 import java.util.List;
 
 public class LiveMusicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int NO_SELECTION = -1;
+
     private final LiveMusicFragment fragment;
     private List<LocalMusicModel> items = new ArrayList<>();
     /**
-     * Row of the track being played or paused; -1 means no row is selected, so no row shows the
-     * playing style.
+     * Row of the track being played or paused; NO_SELECTION means no row is selected, so no row
+     * shows the playing style. Removing the selected track clears the selection.
      */
-    private int selectedIndex = -1;
+    private int selectedIndex = NO_SELECTION;
     private boolean playing = false;
     /**
      * Progress for the selected row only, passed with the track duration to the row view; 0 hides
-     * the progress fill.
+     * the progress fill. It belongs to one track, so it returns to 0 when the selection leaves
+     * that track.
      */
     private int progress = 0;
 
@@ -86,20 +89,23 @@
         // row both rows are rebound, e.g. moving from 2 to 5 returns row 2 to plain and highlights
         // row 5.
         if (selectedIndex == index) {
-            notifyItemChanged(selectedIndex);
+            notifyRowChanged(selectedIndex);
         } else {
             int oldIndex = selectedIndex;
             selectedIndex = index;
-            notifyItemChanged(oldIndex);
-            notifyItemChanged(selectedIndex);
+            // The stored progress is that of the old row's track. With no old row it is kept,
+            // because it may have been pushed ahead of the selection.
+            if (oldIndex != NO_SELECTION) {
+                progress = 0;
+            }
+            notifyRowChanged(oldIndex);
+            notifyRowChanged(selectedIndex);
         }
     }
 
     void setProgress(int progress) {
         this.progress = progress;
-        if (selectedIndex != -1) {
-            notifyItemChanged(selectedIndex);
-        }
+        notifyRowChanged(selectedIndex);
     }
 
     void removeItem(int index) {
@@ -107,11 +113,27 @@
         // The selected row moves up with the rows after the removed one.
         if (index < selectedIndex) {
             selectedIndex--;
+        } else if (index == selectedIndex) {
+            // The selected track is gone; the row that takes its place is a different track, so
+            // nothing is selected until the next play state arrives.
+            selectedIndex = NO_SELECTION;
+            playing = false;
+            progress = 0;
         }
         notifyItemRemoved(index);
         // Rows after the removed one are rebound so their click listeners get their new positions,
         // e.g. removing index 1 from five items rebinds rows 1 to 3 of the remaining four.
         notifyItemRangeChanged(index, items.size() - index);
+    }
+
+    /**
+     * Rebinds one row, or does nothing when the list has no such row, e.g. for NO_SELECTION or an
+     * index past the end.
+     */
+    private void notifyRowChanged(int index) {
+        if (index >= 0 && index < items.size()) {
+            notifyItemChanged(index);
+        }
     }
 
     private static final class MusicItemHolder extends RecyclerView.ViewHolder {
